The layout parser spells out the field type names (CHAR, INT, DOUBLE, LONG, SHORT) in six separate places. Plain, `$` group and `@` group entries each have their own copy, and IN and OUT lines repeat all three. Supporting a new type, or fixing a mapping, means touching every copy, and nothing stops IN and OUT from drifting apart. I want one authoritative place that resolves a field type name.

The parsed result must stay exactly as it is: the same type codes, case-sensitive matching, 0 for unknown names, and the same exceptions for malformed entries.

Today `parseLayout` handles IN and OUT lines with two nearly identical blocks. Each block splits the value into comma-separated entries and then branches on the first character of each entry. A `$` prefix starts a group read as triples from index 2. An `@` prefix starts a group that skips parts. Anything else is a plain `name:TYPE:length` entry.

In every one of those branches, the type part is resolved by the same five-way `if`/`else if` chain. The chain compares against `CHAR`, `DOUBLE`, `INT`, `SHORT` and `LONG` and assigns the matching `LayoutDefinition.TYPE_` code. That gives six copies of an eleven-line chain: three in the IN block and three in the OUT block. They differ only in whether they read `son[k]` or `son[1]` and whether they assign `child.type` or `field.type`.

The comment at the top of the OUT branch already admits the cost. It says a change to one branch has to be mirrored in the other. For type names the burden is heavier than that, because even within one branch the mapping is spelled out three times. Adding a sixth type, or correcting which code a name maps to, is six coordinated changes. Missing one would silently give a field type 0 in just one shape of entry, such as OUT `@` groups. Such a fault would only surface when a caller packs or unpacks data with that field.

The need, then, is a single point of truth for turning a type name into a code. The cleanest way that fits the file is a small private static method on the loader. It takes the type name and returns the code, and all six sites assign its result. It keeps the same order of `equals` comparisons as the existing chains, and falls through to 0 when nothing matches.

Returning 0 for an unknown name is not a behavioural change. Every site works on a freshly constructed `LayoutField`, whose `type` is never set before the chain runs. So leaving it untouched, as the old chains do, and explicitly assigning 0 give the same value.

The codes stay those of `LayoutDefinition`, not `LayoutField`. The existing chains use `LayoutDefinition.TYPE_CHAR` and friends, and I keep exactly that. `LayoutField` declares the same numbers, but switching constants would be an unrelated change.

I considered going further and extracting the whole per-entry parser, the `$`, `@` and plain handling, into one method shared by IN and OUT. That would remove far more duplication. But it means moving close to a hundred lines wholesale and restructuring both branches. The OUT branch also has its own blank-value `break`, which ends the whole line loop and must stay exactly where it is.

The type-name mapping is the piece most likely to need extending, and the one whose copies are truly interchangeable. The group index arithmetic differs between `$` and `@`, so merging those is a separate, riskier step. I leave the entry structure alone and keep the change focused on type resolution.

I also considered a static map from name to code instead of an `equals` chain. The file resolves `FORMAT` values and `OPTION` tokens with `equals` chains against its string constants, so a chain inside the new method reads in the file's own idiom. With five names there is nothing to gain from hashing. A chain also handles any string argument without an extra lookup-miss branch.

One subtle point is exception behaviour for malformed entries. The old code indexes `son[k]` or `son[1]` directly inside the first `CHAR.equals(...)` test. A missing part therefore throws `ArrayIndexOutOfBoundsException` at that point. With the new method, the argument expression `son[k]` is evaluated before the call, so the same exception is thrown at the same moment, before anything is assigned.

For example, "$grp:3:a:CHAR" still fails with `ArrayIndexOutOfBoundsException`. The first `k++` moves to index 3, "CHAR", which resolves fine. The second `k++` then reads `son[4]`, which does not exist, and that read is untouched. "$grp:3:a" fails one step earlier, on `son[3]` as the argument. The existing comments about these exceptions therefore stay true.

Two examples show the result is unchanged. "IN=acct:CHAR:10,qty:INT:4" gives acct with type 1 and length 10, and qty with type 2 and length 4, both before and after. "OUT=x:char:3" gives type 0 both before and after, because the lowercase name matches nothing and matching stays case-sensitive. For "@rows:20:n:a:CHAR:5:x:b:INT:4", the children remain a (type 1, length 5) and b (type 2, length 4). Only the type resolution line changes inside that loop, so the `k` stepping is identical.

The comment at the head of the OUT branch needs mending. After this change, type names are resolved in one place for both branches, so the claim that any change must be mirrored is no longer entirely accurate. It still holds for the group and plain-entry handling, which remain duplicated. I reword it to say exactly that. The comment in the plain IN branch, which says an unknown type name leaves type at 0, stays true as written. The comment on the type-name constants, which says they must match exactly including case, also remains accurate, and the new method's doc comment repeats the rule.

Callers see nothing different. `loadLayout` still returns a clone of the cached definition. `inputFields` and `outputFields` still hold `LayoutField` objects with the same `type`, `name`, `length` and `children`. The loops in the view code that walk `children` and read `length` get identical data. No public name changes, and the new method is private to the loader.

A test should load layout text covering each of the five type names in a plain entry, a `$` group child and an `@` group child, on both IN and OUT lines. It should assert the codes 1 through 5 as today. It should also assert that a lowercase or unknown type name yields 0 in each of the six positions. Finally, it should check that an incomplete `$` triple and a plain entry with only a name still raise `ArrayIndexOutOfBoundsException`, so the refactor provably keeps both the mapping and the failure modes.

@@ -205,6 +205,26 @@
     return layout;
   }
   
+  /**
+   * Maps a field type name onto LayoutDefinition's TYPE_ codes for IN and OUT entries alike.
+   * Names must match exactly, including case; an unknown name gives 0, which is also the type a
+   * new LayoutField starts with.
+   */
+  private static int fieldType(String name) {
+    if (CHAR.equals(name)) {
+      return LayoutDefinition.TYPE_CHAR;
+    } else if (DOUBLE.equals(name)) {
+      return LayoutDefinition.TYPE_DOUBLE;
+    } else if (INT.equals(name)) {
+      return LayoutDefinition.TYPE_INT;
+    } else if (SHORT.equals(name)) {
+      return LayoutDefinition.TYPE_SHORT;
+    } else if (LONG.equals(name)) {
+      return LayoutDefinition.TYPE_LONG;
+    }
+    return 0;
+  }
+
   /**
    * Parses layout text into a new current definition. Each line is split at its first '=', so a
    * value may contain '='. Scalar keys that repeat overwrite earlier values, while repeated IN or
@@ -288,17 +308,7 @@
               // The body advances k twice and the loop adds one more, so each pass reads one
               // triple. An incomplete trailing triple throws ArrayIndexOutOfBoundsException.
               k++;
-              if (CHAR.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_CHAR;
-              } else if (DOUBLE.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_DOUBLE;
-              } else if (INT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_INT;
-              } else if (SHORT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_SHORT;
-              } else if (LONG.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_LONG;
-              }
+              child.type = fieldType(son[k]);
               k++;
               child.length = typeChange.getInt(son[k]);
               child.value = null;
@@ -316,17 +326,7 @@
               LayoutField child = new LayoutField();
               child.name = son[k];
               k++;
-              if (CHAR.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_CHAR;
-              } else if (DOUBLE.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_DOUBLE;
-              } else if (INT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_INT;
-              } else if (SHORT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_SHORT;
-              } else if (LONG.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_LONG;
-              }
+              child.type = fieldType(son[k]);
               k++;
               child.length = typeChange.getInt(son[k]);
               child.value = null;
@@ -337,17 +337,7 @@
             field.name = son[0];
             // An unknown type name leaves type at 0; fewer than three parts throws
             // ArrayIndexOutOfBoundsException.
-            if (CHAR.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_CHAR;
-            } else if (DOUBLE.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_DOUBLE;
-            } else if (INT.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_INT;
-            } else if (SHORT.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_SHORT;
-            } else if (LONG.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_LONG;
-            }
+            field.type = fieldType(son[1]);
             field.length = typeChange.getInt(son[2]);
           }
           
@@ -356,8 +346,9 @@
           current.inputFields.add(field);
         }
       } else if (OUT.equals(key)) {
-        // OUT entries use the same grammar as IN, so a change to one branch has to be mirrored in
-        // the other.
+        // OUT entries use the same grammar as IN. Type names resolve through fieldType for both,
+        // but the group and plain-entry handling is repeated here, so a change to it has to be
+        // mirrored in the other branch.
         if (current.outputFields == null) current.outputFields = new ArrayList<LayoutField>();
         // A blank OUT value runs break, which ends the line loop. Any lines after it are not
         // parsed, and outputFields stays an empty list.
@@ -377,17 +368,7 @@
               LayoutField child = new LayoutField();
               child.name = son[k];
               k++;
-              if (CHAR.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_CHAR;
-              } else if (DOUBLE.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_DOUBLE;
-              } else if (INT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_INT;
-              } else if (SHORT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_SHORT;
-              } else if (LONG.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_LONG;
-              }
+              child.type = fieldType(son[k]);
               k++;
               child.length = typeChange.getInt(son[k]);
               child.value = null;
@@ -402,17 +383,7 @@
               LayoutField child = new LayoutField();
               child.name = son[k];
               k++;
-              if (CHAR.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_CHAR;
-              } else if (DOUBLE.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_DOUBLE;
-              } else if (INT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_INT;
-              } else if (SHORT.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_SHORT;
-              } else if (LONG.equals(son[k])) {
-                child.type = LayoutDefinition.TYPE_LONG;
-              }
+              child.type = fieldType(son[k]);
               k++;
               child.length = typeChange.getInt(son[k]);
               child.value = null;
@@ -421,17 +392,7 @@
             }
           } else {
             field.name = son[0];
-            if (CHAR.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_CHAR;
-            } else if (DOUBLE.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_DOUBLE;
-            } else if (INT.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_INT;
-            } else if (SHORT.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_SHORT;
-            } else if (LONG.equals(son[1])) {
-              field.type = LayoutDefinition.TYPE_LONG;
-            }
+            field.type = fieldType(son[1]);
             field.length = typeChange.getInt(son[2]);
           }
 
